The position table kept in a hub can only open gaps and close them. When the list behind it reorders items, the only route is to close the range and reopen it elsewhere. That loses the moved entries' values, which come back as -1. It also drops any tracked positions that pointed into the moved range. The table should be able to move a block of entries to a new start position in one step. Values must be kept, and tracked positions must follow their entries, so that drag-to-reorder does not corrupt the table.

The hub uses target as an int table and delegate as a list of AtomicInteger positions. The table supports two structural operations today. insertGap opens itemCount slots at position, fills them with -1, and bumps every tracked position at or after the gap. removeGap closes itemCount slots at position, fills the freed tail with -1, and either removes tracked positions inside the closed range or moves later ones down by itemCount. ensureCapacity grows the table to a length strictly greater than the capacity it is given, and new slots hold -1.

There is no move operation. Reordering is the third structural change a list normally needs, and the only way to express it here is removeGap followed by insertGap. That pairing is destructive. removeGap throws away the values in the closed range, and insertGap can only put -1 back. removeGap also calls remove(j) on any tracked position inside the range, so that position is gone rather than relocated.

Take a table of length 11 holding 0 through 10 in slots 0 to 10, with one tracked position of 3, and move the entry at 3 to index 4. removeGap(3, 1) computes i = 4 and ensureCapacity(4) leaves the table alone. It copies slots 4..10 to 3..9 and sets slot 10 to -1, giving 0,1,2,4,5,6,7,8,9,10,-1. It also removes the tracked 3, because 3 lies in [3, 4). insertGap(4, 1) then copies slots 4..9 to 5..10 and fills slot 4 with -1, giving 0,1,2,4,-1,5,6,7,8,9,10. The value 3 is lost, and nothing tracks where it went.

I want a single method that takes the start of the block, the index its first entry should occupy afterwards, and the block length. It should shift the entries in between rather than discard anything. Defining to as the final index of the first moved entry keeps the arithmetic symmetric, and "move one item from 3 to 4" then means what it says. The method is public and named moveRange, alongside insertGap and removeGap, so it fits the way the table is already driven.

For the table itself, I copy the moved block aside with Arrays.copyOfRange before shifting anything. Whenever the source and destination overlap, the shift overwrites part of the block. When from < to, the entries from from + itemCount up to to + itemCount slide left into from, which is to - from entries. When from > to, the entries from to up to from slide right to to + itemCount, which is from - to entries. In both cases the saved block is then written at to. System.arraycopy handles the overlapping shift correctly on the same array, just as insertGap and removeGap already rely on it.

Capacity follows the existing pattern. The highest slot touched is max(from, to) + itemCount - 1, so I call ensureCapacity(Math.max(from, to) + itemCount). Its guarantee of a length strictly above the argument covers that slot, and any slots it has to create hold -1. That means moving a block toward or past the current end works, and the vacated entries read as empty.

Guards mirror the gap methods. Nothing happens without a table or when from lies at or past the table's end, the same test insertGap and removeGap make on position. I also skip from == to and a non-positive itemCount. Neither moves anything, and a negative count would make copyOfRange or the shift lengths throw.

Tracked positions need three cases. A position inside the moved block, [from, from + itemCount), becomes l - from + to, so it stays on the same entry. When moving forward, positions in [from + itemCount, to + itemCount) drop by itemCount, because those entries slid left. When moving backward, positions in [to, from) rise by itemCount. Everything else is untouched. Nothing is removed from the list, which is the point of the change. I put this in a private helper that reads the list the same way the gap methods do and skips a null list the same way.

Back to the example: moveRange(3, 4, 1) gives end 5 and no growth. It saves [3], copies the single slot 4 down to 3, and writes 3 into slot 4, producing 0,1,2,4,3,5,6,7,8,9,10. The tracked 3 becomes 3 - 3 + 4 = 4, which is where value 3 now sits.

A backward case checks the other branch. With the same starting table, moveRange(6, 2, 2) saves [6, 7], copies slots 2..5 to 4..7, and writes 6 and 7 into slots 2 and 3, producing 0,1,6,7,2,3,4,5,8,9,10. A tracked 3 lies in [2, 6) and becomes 5, which is where value 3 went. A tracked 7 lies in [6, 8) and becomes 7 - 6 + 2 = 3, which is where value 7 went.

I considered building the move out of the two existing methods plus some bookkeeping to restore values and positions. That would mean copying the block, remembering which tracked objects were removed and reinserting them. It would also run the table through two shifts and possibly two capacity checks. A direct implementation is shorter, does one shift, and never removes and re-adds AtomicInteger objects, so anything else holding them keeps seeing updates in place. That in-place behaviour is exactly what the existing comment in insertGap promises.

One limit is worth stating. The gap methods shift all affected positions uniformly, so the list's order is preserved automatically. A move can reorder values relative to the list's order, and I leave the list's element order as it is. If some consumer assumes the tracked list is sorted, that still has to be checked. Nothing in this class relies on it, and the gap loops already walk the whole list.

insertGap, removeGap and ensureCapacity keep their behaviour exactly. I only touch comments. The class summary should mention that tracked positions follow gaps and moves. The delegate field's description should say the move method shifts the list too. ensureCapacity's note about the -1 marker now names the move method as well. removeGap's comment on dropped positions points out that a move keeps them. Callers that use the hub for App Set, Room, intents, fonts or pending results are unaffected, because the new methods cast target and delegate only when called.

A test should pin both directions with the 11-slot tables above. It should cover overlapping ranges such as moveRange(2, 3, 3), a move whose destination exceeds the current length, and tracked positions in each of the three cases and outside them. It should also confirm that from == to, itemCount 0, a null table and from past the end all leave table and list unchanged.

@@ -2,8 +2,9 @@
  * Bundles several unrelated helpers that all work through two untyped slots, target and delegate,
  * each method casting them to the type it needs. Built from a Context, it wraps an App Set client
  * and serves App Set ID requests; other instances hold a Room work database, an int position table
- * with a list of tracked positions, an activity plus analytics for routing launch intents, a font
- * callback plus executor, a root layout, or two maps of pending results to fail together. Which
+ * with a list of tracked positions that follow gaps and moves in the table, an activity plus
+ * analytics for routing launch intents, a font callback plus executor, a root layout, or two maps
+ * of pending results to fail together. Which
  * methods fit depends on what the caller stored, and a wrong pairing fails with a
  * ClassCastException.
  */
@@ -68,7 +69,8 @@
     public Object target;
     /**
      * Second untyped slot, likewise cast per method: an App Set client, a list of AtomicInteger
-     * positions, the analytics initializer, an Executor or a Map.
+     * positions (shifted in place by the gap and move methods), the analytics initializer, an
+     * Executor or a Map.
      */
     public Object delegate;
 
@@ -181,7 +183,8 @@
     /**
      * Keeps the table indexable at capacity: a first call allocates max(capacity, 10) + 1 slots,
      * and a too-short table doubles until its length exceeds capacity, e.g. length 11 with
-     * capacity 30 grows 11, 22, 44. New slots hold -1, the empty marker the gap methods also use.
+     * capacity 30 grows 11, 22, 44. New slots hold -1, the empty marker the gap and move methods
+     * also use.
      */
     public void ensureCapacity(int capacity) {
         final int[] a = (int[]) this.target;
@@ -220,7 +223,8 @@
             final List<?> r = (ArrayList<?>)delegate;
             // Walks the tracked list backward so remove(j) never shifts entries not yet visited;
             // positions inside the removed range are dropped and later ones move down, e.g. with
-            // removeGap(2, 3) position 3 is removed and 7 becomes 4.
+            // removeGap(2, 3) position 3 is removed and 7 becomes 4. To relocate entries without
+            // losing their values or positions, use moveRange instead of a remove plus insert.
             if(r!=null) for (int j = r.size() - 1; j >= 0; j--) {
                 final AtomicInteger k = (AtomicInteger) ((ArrayList<?>)delegate).get(j);
                 final int l = k.get();
@@ -231,6 +235,58 @@
                         k.set(l - itemCount);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Moves the itemCount entries starting at from so that the first of them ends up at to,
+     * keeping their values and shifting the entries in between to close the old place and open
+     * the new one. Tracked positions travel with their entries instead of being dropped as
+     * removeGap followed by insertGap would do. Nothing happens without a table, with from past
+     * its end, with a non-positive itemCount or when from equals to.
+     */
+    public void moveRange(int from, int to, int itemCount) {
+        final int[] a = (int[]) this.target;
+        if (a != null && from < a.length && itemCount > 0 && from != to) {
+            // The highest slot touched is max(from, to) + itemCount - 1; ensureCapacity leaves the
+            // table strictly longer than its argument, and any new slots hold -1.
+            ensureCapacity(Math.max(from, to) + itemCount);
+            final int[] table = (int[]) this.target;
+            // The block is copied aside first, because the shift below overwrites part of it
+            // whenever the old and new ranges overlap.
+            final int[] moved = Arrays.copyOfRange(table, from, from + itemCount);
+            if (from < to) {
+                // Moving forward: the to - from entries after the block slide left into its old
+                // place. Example: moveRange(3, 4, 1) on 0..10 gives 0,1,2,4,3,5,...,10.
+                System.arraycopy(table, from + itemCount, table, from, to - from);
+            } else {
+                // Moving backward: the from - to entries before the block slide right past it.
+                // Example: moveRange(6, 2, 2) on 0..10 gives 0,1,6,7,2,3,4,5,8,9,10.
+                System.arraycopy(table, to, table, to + itemCount, from - to);
+            }
+            System.arraycopy(moved, 0, table, to, itemCount);
+            moveTracked(from, to, itemCount);
+        }
+    }
+
+    /**
+     * Applies a move to the tracked positions in delegate: positions inside the moved block keep
+     * pointing at the same entries, positions the block passed over shift by itemCount toward
+     * the place it left, and the rest stay. No position is removed and the list order is kept; a
+     * null list is skipped.
+     */
+    private void moveTracked(int from, int to, int itemCount) {
+        final List<?> r = (ArrayList<?>)delegate;
+        if(r!=null) for (int j = r.size() - 1; j >= 0; j--) {
+            final AtomicInteger k = (AtomicInteger) r.get(j);
+            final int l = k.get();
+            if (l >= from && l < from + itemCount) {
+                k.set(l - from + to);
+            } else if (from < to && l >= from + itemCount && l < to + itemCount) {
+                k.set(l - itemCount);
+            } else if (from > to && l >= to && l < from) {
+                k.set(l + itemCount);
             }
         }
     }
